When a user space is removed, the receiver asks the message provider to clear that space's messages exactly once. If the provider returns nothing or reports failure, nothing further happens and the messages of a space that no longer exists can stay in storage. An unconfirmed removal should be tried again a small, fixed number of times, a couple of seconds apart, for both para space and privacy messages, and a final failure should be logged. The saved unread count must still be reset only once per para space removal, and calling removeAllPrivacyMessage() directly must remain a single attempt.

The receiver reacts to a user-removed broadcast by asking the provider to delete the messages of the space that has gone. Both removal methods read call_result from the returned bundle, and the only thing that depends on it is a log line on success. A false result falls through the inner if and is forgotten. The comment on the para space method says as much: success is only logged, and the unread count is reset even when the call returns no bundle or reports failure.

That matters because a user is removed once. As far as I know the system does not repeat the broadcast for the same user, so this receiver probably has one chance to clean up. If the provider is busy or its process is restarting at that moment, the messages stay behind with nothing here to come back for them. The outcome is already in hand when the method ends, so the missing piece is acting on it.

I want a bounded retry inside the receiver. The two provider calls each become a private method that returns true only when call_result is true, and false for a missing bundle or a reported failure. One method, removeWithRetry, runs the right call, stops on true, and otherwise plans the next attempt until three have been made. Sharing it between the two kinds of space keeps the limit and the delay in one place, and a boolean parameter is enough to choose between two calls.

Looping immediately in place would be shorter, but three calls within the same moment would most likely meet the same condition, and sleeping between them would block the main thread. So the next attempt goes through postDelayed. The privacy path already uses MainHandler.getInstance().post, but I only know that post exists there, and I do not want to rely on a delayed variant I have not checked. A plain platform Handler on Looper.getMainLooper() runs on the same main thread and needs only two platform imports.

The unread count needs care. Today saveUnreadSmsCount is called with 0 after the single para space call, whatever the result. I keep that call in removeAllParaSpaceMessage, directly after the first attempt, so it still happens exactly once and at the same point. If each attempt reset it, a message arriving for the remaining user between the first attempt and the last could have its count wiped. The comment on that method has to say this, because its old wording describes a single call.

removeAllPrivacyMessage is public, so other code may call it directly. I leave it void and have it make one call and ignore the result, just as it does now. A direct caller may be on a different thread or may have its own idea of when to repeat, and it should not find delayed deletions running afterwards. Only the runnable posted from onReceive switches to the retrying path. Changing the return type to boolean would also have been tempting, but that would break already compiled callers for no gain here.

Take a para space removal where the provider first answers with call_result false and would answer true a moment later. Under the present lines there is one call, no success log, the unread count goes to 0 and the messages remain. With the change, the first attempt returns false, a second is planned 2000 ms later, the unread count goes to 0 straight away, and the second attempt gets true, logs success and ends the chain.

Now take a privacy removal where the provider never returns a bundle. At present that is one silent call. With the change there are three calls, at roughly 0, 2 and 4 seconds, followed by one log line saying the removal was not confirmed and carrying isParaSpace false. The comparison is attempt >= MAX_REMOVE_ATTEMPTS with attempt starting at 1, so the third failure gives up and no fourth call is ever planned. When the first call succeeds, which should be the normal case, no timer is created.

There are two limits I accept. The delayed attempts live in memory, so if the process is killed within those few seconds the remaining ones are lost; surviving that would need a scheduled job or saved state, which is more than this small addition should carry. Also, the removal is for all messages of the kind, so if a new space of the same kind were set up and received a message inside the window, a later attempt could remove that message too. That is a strong reason to keep the delay short and the count low, and why I would not stretch the retries over minutes.

The success text in the para space method names method_remove_all_privacy_message, which looks like a copy from its neighbour. I leave it as it stands, since someone may be searching logs for it and it is unrelated to retrying. The summary at the top of the source gains a sentence about repeated attempts, because it otherwise reads as though the receiver asks once and is finished.

A test should pin down the number of provider calls for each answer: one when the first is true, two when it is false and then true, three when it is always false or there is no bundle. It should advance the main looper by 2000 ms between attempts and check that nothing more is pending after the third. For the para space path it should verify that saveUnreadSmsCount is called once with 0 in every one of those cases. A direct call to removeAllPrivacyMessage with a failing provider should yield one call and nothing queued.

@@ -4,6 +4,7 @@
  * space's messages, resets the saved unread SMS count to zero and stops. Otherwise, it proceeds
  * only if privacy mode is supported and the removed id matches the current user, or no current
  * user info is found. In that case it posts privacy-message removal to the main handler.
+ * A removal that the provider does not confirm is tried again a few times after a short delay.
  */
 package com.android.mms;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import com.android.mms.ui.LayoutUtils;
@@ -23,11 +26,46 @@
 import safe.util.SafeInterfaceUtils;
 
 public class PrivacySpaceReceiver extends BroadcastReceiver {
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    // Kept short, because a late attempt would also clear messages of a newly created space.
+    private static final long REMOVE_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Success is only logged; the unread count is reset to 0 even when the call returns no bundle
-     * or reports failure.
+     * The unread count is reset to 0 once, right after the first attempt, even when that attempt
+     * returns no bundle or reports failure. Later attempts leave the count alone.
      */
     private void removeAllParaSpaceMessage() {
+        removeWithRetry(true, 1);
+        SelleZaManager.getInstance().saveUnreadSmsCount(
+                MmsApp.getApplication().getApplicationContext(), 0);
+    }
+
+    /**
+     * Runs one removal and, if the provider does not confirm it, plans the next one on the main
+     * thread until MAX_REMOVE_ATTEMPTS is reached. The first attempt has number 1.
+     */
+    private void removeWithRetry(final boolean isParaSpace, final int attempt) {
+        boolean isRemoved = isParaSpace ? callRemoveParaSpaceMessage() : callRemovePrivacyMessage();
+        if (isRemoved) {
+            return;
+        }
+        if (attempt >= MAX_REMOVE_ATTEMPTS) {
+            CspLog.log("PrivacySpaceReceiver", "message removal not confirmed, isParaSpace: " + isParaSpace);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeWithRetry(isParaSpace, attempt + 1);
+            }
+        }, REMOVE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true only when the provider confirms the removal.
+     */
+    private boolean callRemoveParaSpaceMessage() {
         Bundle bundle = QueryUtils.callProvider(
                 MmsApp.getApplication().getApplicationContext(),
                 Telephony.MmsSms.CONTENT_URI,
@@ -37,16 +75,23 @@
             boolean callResult = SafeInterfaceUtils.getBundleBoolean(bundle, "call_result");
             if (callResult) {
                 CspLog.log("PrivacySpaceReceiver", "method_remove_all_privacy_message success");
+                return true;
             }
         }
-        SelleZaManager.getInstance().saveUnreadSmsCount(
-                MmsApp.getApplication().getApplicationContext(), 0);
+        return false;
     }
 
     /**
-     * Mirrors the para-space removal but leaves the unread SMS count untouched.
+     * Makes a single attempt without any retry and leaves the unread SMS count untouched.
      */
     public void removeAllPrivacyMessage() {
+        callRemovePrivacyMessage();
+    }
+
+    /**
+     * Returns true only when the provider confirms the removal.
+     */
+    private boolean callRemovePrivacyMessage() {
         Bundle bundle = QueryUtils.callProvider(
                 MmsApp.getApplication().getApplicationContext(),
                 Telephony.MmsSms.CONTENT_URI,
@@ -56,8 +101,10 @@
             boolean callResult = SafeInterfaceUtils.getBundleBoolean(bundle, "call_result");
             if (callResult) {
                 CspLog.log("PrivacySpaceReceiver", "method_remove_all_privacy_message success");
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -93,7 +140,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        removeAllPrivacyMessage();
+                        removeWithRetry(false, 1);
                     }
                 });
             }
